The suggestion area over the player forgets its state whenever it is rebuilt. After a rotation, after the app is restored by the system, or when the fragment comes back from the back stack, the tab the user was on and whether the pager was expanded or collapsed are not brought back. The pager reappears with the layout's default visibility, and probably on the first page. The area should come back exactly as the user left it. It should do so without asking the parent to expand just because a tab was restored.

Today the fragment keeps no state of its own about what the user did. initLayout builds a fresh SuggestionPagerAdapter, sets it on the pager, inflates a new tab strip, ties it to the pager, and wires the swipe handle. collapseView and expandView flip the pager between GONE and VISIBLE, but neither records the change anywhere. onCreate is overridden yet does nothing besides calling super, and there is no onSaveInstanceState.

So when the view is rebuilt, the pager's visibility is whatever the layout declares. Views do not save their visibility, so a user who collapsed the suggestions gets them back expanded, or the reverse, depending only on the XML. The selected page is probably restored by the pager's own view state when the activity saves its hierarchy. That does not cover the case where the fragment sits on the back stack and only its view is destroyed and recreated: the instance survives, but the adapter is set anew and the pager starts at page 0.

I want the fragment to own two pieces of state: the index of the page the pager shows and whether the pager is expanded. Both go into the instance-state bundle, are read back in onCreate, and are applied when initLayout runs. When the view is rebuilt on the same instance with no bundle, initLayout uses the values already held in the fields.

The page is tracked with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTabPosition. I could read getCurrentItem at save time instead. But onSaveInstanceState can run after the view has been destroyed, for example while the fragment is on the back stack, and then there is no pager to ask. A field kept current by the listener is always available. The expanded flag works the same way: collapseView sets pagerExpanded to false, and expandView sets it to true only after it has actually made the pager visible. A call ignored outside full screen therefore does not claim the pager is expanded.

The subtle part is where the restored page is applied. The tab strip's selected listener calls filterTabSelected, which asks the parent to expand. If I called setCurrentItem after showTabLayout, the strip would follow the pager, fire onTabSelected, and the parent would expand the view just because of a restore. That is the opposite of keeping a collapsed state. So the page is restored inside setupTabsAdapter, right after setAdapter and setOffscreenPageLimit and before the strip exists. setupWithViewPager then builds the tabs and selects the pager's current item before addOnTabSelectedListener is attached, so no expand request goes out. If the pager's own view state later restores the same page, it should probably be a no-op, because the item does not change.

The restored index is clamped to the adapter's range. The adapter is built from filters through getFiltersThatContainsAnyChannel, so the page count after recreation may differ from before. For example, with a saved page of 5 and an adapter that now has 3 pages, the pager goes to page 2 instead of being handed an index it cannot show. A negative value is raised to 0. When the adapter has no pages nothing is set at all. After restoring, selectedTabPosition is read back from getCurrentItem, so the field matches what the pager really shows.

Visibility is restored after showTabLayout, in a small helper that first reads the pager's current visibility into pagerExpanded. If there is a target state, it calls expandView or collapseView. Going through those two methods keeps the full-screen rule in one place. A saved expanded state restored while the player is not full screen leaves the pager at the layout default, exactly as a live expandView call would. pagerExpanded then keeps reflecting the real visibility rather than the wish.

The target state comes from one of two sources. A bundle read in onCreate fills restoredTabPosition and restoredPagerExpanded. These are cleared once applied, so a second initLayout does not reapply stale values. With no bundle, a layoutInitialised flag tells me that the same instance had a view before. In that case the fields selectedTabPosition and pagerExpanded still hold the last state and become the target. On a first creation neither source exists, nothing is forced, and the pager shows the layout's visibility and page 0 as it does today.

onSaveInstanceState needs one guard. If the fragment is recreated from a bundle and then saved again before any view was built, the fields still hold their defaults. Writing those would overwrite the real state with page 0 and collapsed. So while layoutInitialised is false, the method passes on whatever restored values are still pending and writes nothing else. The keys are new and prefixed with the fragment's name, so they cannot clash with anything the base class stores.

Two examples make the difference concrete. In the first, the user is in full screen, picks the third tab (index 2) of four, collapses the suggestions, and rotates. Today the pager comes back with the layout visibility and perhaps page 2 through view state. With the change, onCreate reads 2 and false, setupTabsAdapter sets page 2 before the tabs exist, and the helper calls collapseView, so the pager is GONE on page 2. No expandView request reaches the parent.

In the second, the fragment goes to the back stack while expanded on page 1 and is then popped. Today initLayout sets a new adapter and the pager sits on page 0. With the change, layoutInitialised is true and there is no bundle, so page 1 and the expanded state are reapplied from the fields.

The caller-facing methods keep their behaviour. collapseView still sets GONE, and expandView still returns early outside full screen. onHideControls still collapses, epgClicked is untouched, and the parent's calls to expandView and collapseView behave as before apart from the state now being recorded. The tab listener is untouched, so a tap on a tab still expands. No new import is needed, since Bundle, View and ViewPager are already imported. The class comment gains a sentence on the remembered state, and the comment on setupTabsAdapter's ordering still holds.

A test should pin down several things. First, a saved bundle with page 2 and collapsed yields a GONE pager on page 2 with no expandView call on the listener. Second, a saved page beyond the count is clamped to the last page. Third, a saved expanded state outside full screen leaves the layout visibility. Fourth, saving before the view exists forwards the previously restored values unchanged. Fifth, rebuilding the view on the same instance keeps the page and visibility.

@@ -3,7 +3,9 @@
  * child pages, a tab strip tied to that pager, and a swipe handle whose touches go to the parent
  * listener. Selecting or reselecting a tab asks the parent to expand. collapseView and expandView
  * toggle the pager's visibility, and expandView only acts when the player is full screen. A click
- * on a guide entry goes to the parent unless it is on the channel already playing.
+ * on a guide entry goes to the parent unless it is on the channel already playing. The selected page
+ * and whether the pager is expanded are remembered across view rebuilds and saved instance state,
+ * and are restored without asking the parent to expand.
  */
 package com.sollevia.bouygues.btv.suggestion.parent;
 
@@ -43,6 +45,10 @@
 
     public static final String SUGGESTIONS_FRAGMENT = "SuggestionsFragment";
 
+    private static final String STATE_SELECTED_TAB = "SuggestionsFragment.selectedTab";
+    private static final String STATE_PAGER_EXPANDED = "SuggestionsFragment.pagerExpanded";
+    private static final int NO_RESTORED_TAB = -1;
+
     @BindView(R.id.suggestion_view_pager)
     ViewPager suggestionViewPager;
 
@@ -85,6 +91,35 @@
     CommonPlayerInstanceManager commonPlayerInstanceManager;
 
     private SuggestionPagerAdapter adapter;
+
+    /**
+     * Index of the page the pager shows. It is kept current by a page change listener so it can be
+     * saved even after the view has been destroyed.
+     */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Whether the pager is shown. It starts from the layout's visibility and then follows
+     * collapseView and expandView.
+     */
+    private boolean pagerExpanded;
+
+    /**
+     * True once initLayout has run at least once on this instance, so a rebuilt view can reuse the
+     * state held in the fields above.
+     */
+    private boolean layoutInitialised;
+
+    /**
+     * Page read from saved state and not applied yet, or NO_RESTORED_TAB when there is none.
+     */
+    private int restoredTabPosition = NO_RESTORED_TAB;
+
+    /**
+     * Pager state read from saved state and not applied yet, or null when there is none.
+     */
+    @Nullable
+    private Boolean restoredPagerExpanded;
 
     public static SuggestionsFragment newInstance() {
         // Attaching an empty bundle means getArguments() returns a non-null bundle for this
@@ -98,6 +133,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+            if (savedInstanceState.containsKey(STATE_PAGER_EXPANDED)) {
+                restoredPagerExpanded = savedInstanceState.getBoolean(STATE_PAGER_EXPANDED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!layoutInitialised) {
+            // No view has been built since the last restore, so the fields still hold defaults.
+            // Whatever was restored is passed on unchanged instead.
+            if (restoredTabPosition != NO_RESTORED_TAB) {
+                outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+            }
+            if (restoredPagerExpanded != null) {
+                outState.putBoolean(STATE_PAGER_EXPANDED, restoredPagerExpanded);
+            }
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putBoolean(STATE_PAGER_EXPANDED, pagerExpanded);
     }
 
     @Override
@@ -126,6 +185,8 @@
         // pager's adapter to create the tabs.
         setupTabsAdapter();
         showTabLayout();
+        restorePagerVisibility();
+        layoutInitialised = true;
 
         // Returning true consumes every touch on the swipe image, and the raw event is handed to
         // the parent listener.
@@ -141,6 +202,61 @@
         // The offscreen limit equals the page count, so every page stays alive once created. For
         // example, with 4 pages, switching tabs never destroys one.
         suggestionViewPager.setOffscreenPageLimit(adapter.getCount());
+        // The page is restored here, before the tab strip exists, so the strip picks it up while
+        // building its tabs and no tab selection is reported to the parent as an expand request.
+        restoreSelectedTab();
+        suggestionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+    }
+
+    private void restoreSelectedTab() {
+        int target;
+        if (restoredTabPosition != NO_RESTORED_TAB) {
+            target = restoredTabPosition;
+        } else if (layoutInitialised) {
+            // The view is rebuilt on the same instance, for example when coming back from the
+            // back stack, so the last known page is reused.
+            target = selectedTabPosition;
+        } else {
+            target = NO_RESTORED_TAB;
+        }
+        restoredTabPosition = NO_RESTORED_TAB;
+
+        int count = adapter.getCount();
+        if (target != NO_RESTORED_TAB && count > 0) {
+            // The page count may differ from when the state was saved, so the index is kept in
+            // range. For example, a saved page 5 with 3 pages becomes page 2.
+            int position = Math.max(0, Math.min(target, count - 1));
+            suggestionViewPager.setCurrentItem(position, false);
+        }
+        selectedTabPosition = suggestionViewPager.getCurrentItem();
+    }
+
+    private void restorePagerVisibility() {
+        Boolean target;
+        if (restoredPagerExpanded != null) {
+            target = restoredPagerExpanded;
+        } else if (layoutInitialised) {
+            target = pagerExpanded;
+        } else {
+            target = null;
+        }
+        restoredPagerExpanded = null;
+
+        pagerExpanded = suggestionViewPager.getVisibility() == View.VISIBLE;
+        if (target == null) {
+            return;
+        }
+        // Going through expandView keeps the full screen rule: outside full screen an expanded
+        // state is not forced and the pager keeps the layout's visibility.
+        if (target) {
+            expandView();
+        } else {
+            collapseView();
+        }
     }
 
     private void showTabLayout() {
@@ -203,14 +319,17 @@
     public void collapseView() {
         // GONE rather than INVISIBLE, so the pager takes no space in the layout.
         suggestionViewPager.setVisibility(View.GONE);
+        pagerExpanded = false;
     }
 
     public void expandView() {
-        // Outside full screen the call is ignored and the pager keeps whatever visibility it had.
+        // Outside full screen the call is ignored and the pager keeps whatever visibility it had,
+        // so the remembered state is left as it was too.
         if (!currentPlayerType.isPlayerInFullscreen()) {
             return;
         }
         suggestionViewPager.setVisibility(View.VISIBLE);
+        pagerExpanded = true;
     }
     /**
      * Hiding the controls always collapses the pager.
